When a promo is bound with showLink set to true, the card hides its price and shows the bottom caption in its place, but that caption is a dead end. A screen that uses PromoBlock has no supported way to find out that the user tapped it, nor to change its wording for a particular promo.

Callers should be able to react to a tap on the caption and learn which promo was on the card at that moment. They should also be able to supply their own caption wording and go back to the standard one. Cards that use neither must behave as they do today.

PromoBlock treats showLink as a switch between two views. In bindData, a true value sets promoPriceText to GONE and promoCaptionBottom to VISIBLE, and a false value does the opposite. The flag's name says the bottom caption is meant to be a link, yet the binding code only changes its visibility. It attaches no click handling and assigns no text to it, while the headline, the sub-headline and the price all get their text from the data.

A caller cannot easily fill that gap from outside. promoImage and optionalViewStub are public, but promoCaptionBottom is private, so a screen would have to look the view up by its resource id or listen for clicks on the whole card. The first ties the screen to the layout's internals, and the second cannot tell a tap on the link from a tap anywhere else. Making promoCaptionBottom public would be the shortest answer, but it would also let callers change its visibility and break the rule that the price and the caption never show together. I prefer two narrow functions, setOnLinkClickListener and setLinkText, and the view stays private.

The listener should receive the PromoBlockData rather than the clicked view, because a caller usually wants to open something that depends on the promo. The block does not keep the data it binds, so I store it in boundData at the start of bindData. The click handler reads boundData when the tap happens instead of capturing a value at registration. That way a caller can register once, before or after setData, and a card that is bound again reports its current promo. If the listener is registered before any data arrives, boundData is null and a tap calls nothing.

Take a block bound with PromoBlockData("Oferta", "Envío gratis", "US$ 500", "por mes", showLink = true). Under the present lines the price view is GONE, the caption is VISIBLE, and this class does nothing when the caption is tapped. With a listener registered, the same tap calls it with exactly that object. If the block is then bound to a second promo that also has showLink = true, the next tap delivers the second object without another registration.

With showLink = false, as in an existing test that builds a block with the same texts and calls setData, the caption is GONE. A GONE view takes no touch input, so the listener does not need a separate check of the flag. Since the new behaviour relies on that visibility rule, I record the dependency in the comment above it, where someone changing the rule would read it.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener that way alone would leave the caption consuming taps that a click listener on the card should get. I therefore set isClickable to false after passing null. I do this only inside setOnLinkClickListener and not in bindData, so a caller that never registers a listener sees no change in how the caption handles touches.

For the wording, the starting text probably comes from the inflated layout, since nothing in the binding code assigns it. I read it into defaultLinkText during construction, and that property has to be declared after promoCaptionBottom because Kotlin runs initializers in declaration order. setLinkText("Ver oferta") then shows that text, and setLinkText(null) restores the original. An empty string is shown as given, because null already has the meaning of going back to the default.

The wording could instead become a field of PromoBlockData, but that would widen the data type that every caller constructs, for something only link cards need. Keeping it on the block means it survives later setData calls, because bindData does not write the caption's text. A caller that wants different wording per promo has to call setLinkText along with setData, so the function's documentation says that the text is kept.

Tests should pin down that a tap with showLink = true delivers the bound data, that binding again changes what is delivered, and that a tap before setData calls nothing. They should also check that the caption is not clickable after the listener is cleared, and that custom wording survives another setData until null restores the original. Reaching the caption in a test probably means finding it by its resource id and calling performClick.

@@ -2,6 +2,8 @@
  * Builds a promo card from an inflated layout and fills its captions and price line from a
  * PromoBlockData. Callers pass data through setData. It sets the texts, shows the second word of
  * the price in bold and uses showLink to pick between the price line and the bottom caption.
+ * The bottom caption acts as a link: setOnLinkClickListener reports taps on it together with the
+ * bound data, and setLinkText changes its wording.
  */
 package com.alvavio.mobile.android.commonui.view.promoblock
 
@@ -39,12 +41,21 @@
         findViewById(R.id.common_ui_promoBlock_captionBottomText)
     val optionalViewStub: ViewStub = findViewById(R.id.common_ui_promoBlock_optionalText)
 
+    // Initial wording of the bottom caption, kept so that setLinkText(null) can bring it back. It
+    // must stay below promoCaptionBottom, which it reads.
+    private val defaultLinkText: CharSequence = promoCaptionBottom.text
+
+    // Data from the latest setData call, handed to the link listener on a tap.
+    private var boundData: PromoBlockData? = null
+
     private fun bindData(data: PromoBlockData) {
+        boundData = data
         promoCaptionTop.text = data.headlineText
         promoMainTitle.text = data.subHeadlineText
         promoPriceText.text = getFormattedText(data.priceText, data.priceDetailText)
         // The two views never show together: showLink true hides the price and shows the bottom
-        // caption, and false does the reverse.
+        // caption, and false does the reverse. The link listener relies on this: a caption that is
+        // GONE takes no taps, so the listener is not called for data without a link.
         promoPriceText.visibility = if (!data.showLink) VISIBLE else GONE
         promoCaptionBottom.visibility = if (!data.showLink) GONE else VISIBLE
     }
@@ -73,4 +84,28 @@
     fun setData(data: PromoBlockData) {
         bindData(data)
     }
+
+    /**
+     * Calls [listener] when the user taps the bottom caption, which shows while the bound data has
+     * showLink set. The listener receives the data that is bound at the moment of the tap, so it
+     * can be registered once, before or after setData. Passing null removes it.
+     */
+    fun setOnLinkClickListener(listener: ((PromoBlockData) -> Unit)?) {
+        if (listener == null) {
+            promoCaptionBottom.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null. Without this reset the
+            // caption would keep consuming taps that belong to the card.
+            promoCaptionBottom.isClickable = false
+        } else {
+            promoCaptionBottom.setOnClickListener { boundData?.let(listener) }
+        }
+    }
+
+    /**
+     * Sets the wording of the bottom caption. The text is kept when setData is called again.
+     * Passing null restores the initial wording.
+     */
+    fun setLinkText(linkText: CharSequence?) {
+        promoCaptionBottom.text = linkText ?: defaultLinkText
+    }
 }
